A saved image that carries a full-size address but no thumbnail address currently opens as a block of raw JSON on the collection details screen, with the picture frame hidden. That is unreadable, and the picture cannot be seen there. Such an image should appear in the frame, using its full-size address, and tapping it should open the viewer as for any other image.

The screen also interprets the saved content separately for display and for tapping. Both should work from one reading, so they always agree on what the item is. Text items, videos and images with a thumbnail should look and open as they do now.

The details screen has two jobs for a media item: show a preview, and open the right viewer when the preview is tapped. Today each job turns the bean's JSON content into an attachment by itself. Display does it with ImageAttachment or VideoAttachment depending on whether the type is 1 or 9, and onViewClicked repeats the same type checks and the same parse.

The visible fault sits in the display half. It keeps only one value from the attachment, getThumbUrl(), and treats null as the sign that there is nothing to draw. That one null covers three different situations: a text item, a media item whose JSON does not parse, and a media item that parses well but has no thumbnail address. All three end in the same branch, which puts the raw content into tvText and hides flImImageLayout.

For a text item that branch is exactly right, and for broken JSON it is at least honest. For an image that parses it is wrong, because ImageAttachment inherits getUrl() from the messaging library's FileAttachment, and that address is enough to draw the picture. The tap handler would happily build a message from the same attachment, but the tappable area is probably inside the hidden frame, so the user most likely never reaches it.

Take a bean of type 1 whose content parses to an attachment with getThumbUrl() null and getUrl() equal to "full.jpg". Under the present lines thumbUrl is null, tvText becomes visible with the JSON string, and the frame is GONE. With the new lines findPreviewUrl returns "full.jpg", tvText is GONE, the frame is visible, the cover overlay stays GONE, and ImageLoadUtil receives "full.jpg". Tapping then goes through the image branch with the attachment that supplied that address.

Now a bean of type 9 whose thumbnail address is "cover.jpg". Today thumbUrl is "cover.jpg", the frame is shown, and the overlay is VISIBLE because the type is 9. Afterwards findPreviewUrl returns the same "cover.jpg", and the overlay is VISIBLE because videoAttachment is set. The result is identical, and it should be, since videoAttachment can only be set when the type is 9.

I could patch only the null case by adding one more getter call in the image branch of onCreate. That cures the symptom but leaves two parses that have to be kept in step by hand. They already differ slightly: display passes the content through toNonNullString and the tap passes it through toSafeString. Deciding once what the item is, and letting both halves consult that decision, removes the chance of the preview and the viewer disagreeing.

So I want readAttachment to run once in onCreate, after the null-bean check, and to store its result in one of two fields, imageAttachment or videoAttachment. Two typed fields suit this better than one field of a common parent type: the message helper has separate createImageMessage and createVideoMessage calls, and the display needs getThumbUrl() from each concrete type. A shared field would need casts in both places and would bring the type checks straight back.

Both fields null then has a clear meaning: there is no media here. That covers a text item, an unknown type, and content that did not parse, provided JsonUtil.fromJson answers bad input with null, as the present null checks assume. onViewClicked can return at once in that case. Today it builds the extension map and the session id and then falls through without opening anything, so the user notices no difference.

I do not want to give videos the same fallback. The full address of a video points at a video file, and handing that to an image loader may produce an empty frame rather than a preview. Drawing the frame with only the overlay is another option, but its size without a loaded picture depends on the layout, which would have to be checked first. A video without a thumbnail therefore keeps showing its content as text, and the comment on the fallback branch should say so plainly.

The cost of the image fallback is a larger download, because the full picture is fetched to fill a preview area. It only happens when no thumbnail address exists, and the alternative is a screen full of JSON, so I accept it. The thumbnail still wins whenever it is not null. An empty but non-null thumbnail address is still treated as a thumbnail, as it is now, because I only compare with null.

Keeping the attachment in a field has one consequence worth checking. At present every tap parses a fresh attachment, whereas afterwards repeated taps on the same screen hand the same instance to MessageHelper. If the helper or a viewer writes to that object, for example a local path, the next tap starts with that value. This is probably harmless, since it is the same media item each time, but it deserves a look in MessageHelper. The other thing to confirm is that toSafeString does nothing to ordinary JSON that toNonNullString does not, because the tap now depends on the latter.

The entry points have to stay as they are. The collection list and the collection search both open this screen through buildIntent with a bean, and the view binding calls onViewClicked() without arguments, so neither signature may move. The new fields are derived from the bean in onCreate, so a recreated activity simply fills them again from its intent and needs no saved state. The message itself keeps its local extension with isCollection set to true, and the session id is formed the same way.

While the branching is being reshaped, the bare 1 and 9 deserve names, and after this they are needed in only one method. The display part moves into showContent, so onCreate ends with two calls that say what happens. The class comment and the summary at the top both describe behaviour that shifts here, the second parse in particular, so they need to follow the code.

A test should pin down the preview for four beans: an image with both addresses, which must use the thumbnail; an image with only the full address, which must show the frame and no raw text; a video without a thumbnail, which must keep the text branch; and a text item, which must show its content and open nothing when onViewClicked runs. For the second bean it should also check that tapping starts the picture viewer with a message whose extension carries isCollection. An image whose content does not parse should still show that content as text.

@@ -1,9 +1,9 @@
 /*
  * Shows one saved collection item that arrives as a serializable extra. Text items show their
- * content. Image and video items show a thumbnail parsed from their JSON content, and video items
- * also get a cover overlay. onViewClicked parses the same JSON again, builds an IM message with a
- * local extension marking it as a collection, and opens the picture viewer or the video viewer. It
- * relies on the bean that onCreate read.
+ * content. The JSON content of image and video items is parsed once in onCreate. Both show their
+ * thumbnail, an image without one shows its full-size picture, and video items also get a cover
+ * overlay. onViewClicked builds an IM message from the parsed attachment with a local extension
+ * marking it as a collection, and opens the picture viewer or the video viewer.
  */
 package com.meldetra.huinongbao.chat.activity;
 
@@ -40,13 +40,19 @@
 import java.util.Map;
 
 /**
- * 收藏详情：文字全文，图片/视频点开查看。类型 0 文字，1 图片，9 视频。
+ * 收藏详情：文字全文，图片/视频点开查看，图片没有缩略图时显示原图。类型 0 文字，1 图片，9 视频。
  */
 public class IMCollectionDetailsActivity extends BaseActivity {
     /**
      * Key under which buildIntent stores the IMCollectBean.
      */
     private static final String EXTRA_COLLECTION = "COLLECTION";
+
+    /**
+     * Values of IMCollectBean.getType() whose content is a JSON attachment.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 9;
 
     /**
      * These views are bound by ButterKnife.bind in onCreate.
@@ -58,6 +64,12 @@
     TextView tvText;
 
     private IMCollectBean bean;
+
+    /**
+     * Filled by readAttachment. At most one is set; both stay null when there is no media to open.
+     */
+    private ImageAttachment imageAttachment;
+    private VideoAttachment videoAttachment;
 
     public static Intent buildIntent(Context context, IMCollectBean bean) {
         Intent intent = new Intent(context, IMCollectionDetailsActivity.class);
@@ -83,52 +95,76 @@
         // turns null values into empty text.
         tvDescribe.setText(getString(R.string.im_collection_details_describe, StringUtils.toNonNullString(bean.getSendUserName()),
                 StringUtils.toNonNullString(TimeFormatter.formatDisplayTime(bean.getCreateTime(), false))));
-        // Stays null for text items, and also when the JSON does not parse or the attachment has
-        // no thumbnail URL.
-        String thumbUrl = null;
-        if (bean.getType() == 1) {
-            ImageAttachment attachment = JsonUtil.fromJson(StringUtils.toNonNullString(bean.getContent()), ImageAttachment.class);
-            thumbUrl = attachment == null ? null : attachment.getThumbUrl();
-        } else if (bean.getType() == 9) {
-            VideoAttachment attachment = JsonUtil.fromJson(StringUtils.toNonNullString(bean.getContent()), VideoAttachment.class);
-            thumbUrl = attachment == null ? null : attachment.getThumbUrl();
-        }
-        // Any item without a thumbnail, including an image whose JSON failed to parse, falls back
-        // to showing its raw content as text.
-        if (thumbUrl == null) {
+        readAttachment();
+        showContent();
+    }
+
+    /**
+     * Shows either the text or the picture frame, depending on whether there is a preview.
+     */
+    private void showContent() {
+        String previewUrl = findPreviewUrl();
+        // Text items, media whose JSON failed to parse and videos without a thumbnail show their
+        // raw content as text.
+        if (previewUrl == null) {
             tvText.setVisibility(View.VISIBLE);
             tvText.setText(StringUtils.toNonNullString(bean.getContent()));
             flImImageLayout.setVisibility(View.GONE);
         } else {
             tvText.setVisibility(View.GONE);
             flImImageLayout.setVisibility(View.VISIBLE);
-            // The cover overlay shows only for type 9.
-            imVideoCover.setVisibility(bean.getType() == 9 ? View.VISIBLE : View.GONE);
-            ImageLoadUtil.loadImage(thumbUrl, imImImage);
+            // The cover overlay shows only for videos.
+            imVideoCover.setVisibility(videoAttachment != null ? View.VISIBLE : View.GONE);
+            ImageLoadUtil.loadImage(previewUrl, imImImage);
         }
+    }
+
+    /**
+     * Parses the content of an image or video item; display and click both use the result.
+     */
+    private void readAttachment() {
+        String content = StringUtils.toNonNullString(bean.getContent());
+        if (bean.getType() == TYPE_IMAGE) {
+            imageAttachment = JsonUtil.fromJson(content, ImageAttachment.class);
+        } else if (bean.getType() == TYPE_VIDEO) {
+            videoAttachment = JsonUtil.fromJson(content, VideoAttachment.class);
+        }
+    }
+
+    /**
+     * Returns the URL to draw in the picture frame, or null when there is none. Only images fall
+     * back to their full URL, because that of a video is not a picture.
+     */
+    @Nullable
+    private String findPreviewUrl() {
+        if (imageAttachment != null) {
+            String thumbUrl = imageAttachment.getThumbUrl();
+            return thumbUrl == null ? imageAttachment.getUrl() : thumbUrl;
+        }
+        return videoAttachment == null ? null : videoAttachment.getThumbUrl();
     }
 
     /**
      * 打开图片或视频，消息标记为收藏（isCollection）。
      */
     public void onViewClicked() {
+        // Text items and media whose JSON did not parse have nothing to open.
+        if (imageAttachment == null && videoAttachment == null) {
+            return;
+        }
         // This map becomes the message's local extension and carries isCollection = true.
         Map<String, Object> extension = new HashMap<>();
         extension.put("isCollection", true);
         // The session id is ServerUrls.hnwKey followed by the sender's user id.
         String sessionId = ServerUrls.hnwKey + bean.getSenderUserId();
-        if (bean.getType() == 1) {
-            // When parsing fails, message stays null and nothing opens; types other than 1 and 9
-            // also do nothing on click.
-            ImageAttachment attachment = JsonUtil.fromJson(StringUtils.toSafeString(bean.getContent()), ImageAttachment.class);
-            IMMessage message = attachment == null ? null : MessageHelper.getInstance().createImageMessage(sessionId, attachment);
+        if (imageAttachment != null) {
+            IMMessage message = MessageHelper.getInstance().createImageMessage(sessionId, imageAttachment);
             if (message != null) {
                 message.setLocalExtension(extension);
                 WatchMessagePictureActivity.start(this, message);
             }
-        } else if (bean.getType() == 9) {
-            VideoAttachment attachment = JsonUtil.fromJson(StringUtils.toSafeString(bean.getContent()), VideoAttachment.class);
-            IMMessage message = attachment == null ? null : MessageHelper.getInstance().createVideoMessage(sessionId, attachment);
+        } else {
+            IMMessage message = MessageHelper.getInstance().createVideoMessage(sessionId, videoAttachment);
             if (message != null) {
                 message.setLocalExtension(extension);
                 WatchVideoActivity.start(this, message);
